getAnnotatedName should give a class the tag of the class around it when it has none of its own, but this fails for anonymous and local classes. An anonymous class gets an empty string, and a local class gets its own simple name, even inside a tagged class. Both should get the surrounding tag. An anonymous class with no tag around it should get the surrounding class's name, never an empty one.

getAnnotatedName delegates to resolveAnnotatedName, which returns the TypeTag value if the class has one, recurses into declaringClass if that is not null, and otherwise returns simpleName. The comment above the helper promises a fallback to the enclosing class's tag, but declaringClass is narrower than that. Java reflection sets it only for member classes and returns null for anonymous and local classes. For those two kinds the recursion stops at once, and the surrounding tag is never read. An anonymous class also has an empty simpleName, so the result is an empty string, which is useless as a tag.

The property that matches the promise is enclosingClass, which covers member, local and anonymous classes alike. Simply swapping it into the existing recursion would fix the tag lookup, but it would also alter the untagged case: a local class Local in an untagged Outer returns "Local" today and would start returning "Outer". Nothing calls for that, so I separate the two questions. One helper searches outward for a tag through enclosingClass and returns null if it finds none. A second helper picks the name when there is no tag, and it still follows declaringClass, so untagged member and local classes keep their present names.

Take an Outer tagged "Loc". An anonymous class created in one of its methods gives "" under the present lines, and a local class Local gives "Local"; with the new lines both give "Loc". If Outer has no tag, the anonymous class gives "" today and "Outer" afterwards. A member class Outer.Inner without its own tag gives "Loc" in the tagged Outer and "Outer" in the untagged one, both before and after, because enclosingClass and declaringClass agree for member classes.

In the name helper, the step outward for a nameless class depends on simpleName being empty and enclosingClass being non-null. If reflection has no enclosing class to offer, the helper returns simpleName as it does now, instead of passing null to a non-null parameter. A member class declared inside an anonymous class also works: declaringClass leads to the anonymous class, and the empty name then leads further out. The nearest tag still wins, since each class is checked before the one around it. The header comment describes a single self-calling helper, so it has to mention both. LocationClient and VLocationLifecycleController pass their own class objects; these are probably top-level classes, in which case their results do not move.

A test should pin down an anonymous and a local class inside a tagged class, both expecting the outer tag, and an anonymous class inside an untagged class, expecting the outer simple name. It should also hold the unchanged results: a class with its own tag inside a tagged class, an untagged member class in a tagged and in an untagged outer class, and a local class in an untagged one.

@@ -1,7 +1,8 @@
 /*
  * Answers location questions from Android system services and resolves a class's tag name from its
  * TypeTag annotation. Each method is a stateless static call that shares no data with the others.
- * The annotation lookup hands off to a private helper that calls itself.
+ * The annotation lookup uses two private helpers that call themselves: one searches outward for a
+ * tag, the other picks a name when there is no tag.
  */
 package location3
 
@@ -69,17 +70,29 @@
 
     @JvmStatic
     fun getAnnotatedName(clz: Class<*>): String {
-        return resolveAnnotatedName(clz)
+        return findNearestTag(clz) ?: resolveUntaggedName(clz)
     }
 
-    // Falls back to the enclosing class's tag, then to the simple name
-    private fun resolveAnnotatedName(clz: Class<*>): String {
+    // Returns the tag of the class or of the nearest tagged class around it, or null without one
+    private fun findNearestTag(clz: Class<*>): String? {
         val ann: TypeTag? = clz.getAnnotation(TypeTag::class.java) as? TypeTag
         return when {
             ann != null -> ann.value
-            // For example, an untagged Outer.Inner inside a tagged Outer returns Outer's tag
-            // value.
-            clz.declaringClass != null -> resolveAnnotatedName(clz.declaringClass)
+            // enclosingClass also covers anonymous and local classes, whose declaringClass is
+            // null. For example, an untagged Outer.Inner or an anonymous class inside a tagged
+            // Outer returns Outer's tag value.
+            clz.enclosingClass != null -> findNearestTag(clz.enclosingClass)
+            else -> null
+        }
+    }
+
+    // Member classes take the name of their outermost declaring class
+    private fun resolveUntaggedName(clz: Class<*>): String {
+        return when {
+            clz.declaringClass != null -> resolveUntaggedName(clz.declaringClass)
+            // An anonymous class has an empty simple name, so the class around it supplies one
+            clz.simpleName.isEmpty() && clz.enclosingClass != null ->
+                resolveUntaggedName(clz.enclosingClass)
             else -> clz.simpleName
         }
     }
